The placeholder expression evaluator only understands digits, brackets and the operators + - * / % ^. Any letter in an expression is rejected, so placeholders cannot use square roots, rounding, minimum and maximum, logarithms, trigonometry, or the constants pi and e. Those are among the first things people write in a computed placeholder. Expressions should accept the usual named math functions, including ones that take several comma-separated arguments, plus the constants pi and e. Names should be case-insensitive and take part in implicit multiplication, so "2pi" works. Unknown names and wrong argument counts should fail with a clear message.

Today parseFactor recognises only a bracket, an optional sign, and then either another bracket or a run of digits and dots. When it meets a letter, the digit loop collects nothing, and the empty-buffer check throws "Unexpected: " followed by that letter. So "2*sqrt(16)+1" fails on the 's', and "round(7/2)" fails on the 'r'. parseTerm has the same gap. After reading "2" in "2pi" it sees 'p', which is not one of its operators or openers, so it returns. The trailing-input check in parse then rejects the 'p'. A letter can never be part of a valid expression at the moment, and that is the gap I want to close.

The natural place for names is parseFactor, beside numbers, because a function call or a constant behaves exactly like a number there. It can carry a sign in front and an exponent behind, and it can sit on either side of a binary operator. I put the check in the inner else, after the optional sign has been consumed, as a new branch before the digit loop. The outer bracket branch never sees a letter, so this single spot covers "sqrt(4)", "-sqrt(4)" and "+pi" alike. The sign tag and the trailing '^' handling stay as they are. That means "-sqrt(4)^2" is still read as -(2^2) = -4, following the rule the tag comment already describes.

I read a name as a letter followed by any letters or digits, and lower-case it with Locale.ROOT so that "SQRT" and "Sqrt" mean the same thing. The fixed locale keeps the result identical on every machine, including ones with a Turkish default locale, where a plain toLowerCase would turn 'I' into a dotless i. Digits are allowed after the first letter so that a future name like "log2" is read as one name rather than splitting off a number. The branch only ever starts on a letter, so "2x" is still not mistaken for something else.

Constants are resolved before I look for a bracket. If "pi" and "e" were treated as possible calls, then "pi(2)" would become a call to an unknown function. Returning the constant right away instead lets parseTerm treat the following '(' as implicit multiplication, which it already does for "2(3)". So "pi(2)" gives 2π. Any other name must be followed by '(' or '['. If it is not, I throw "Unknown constant: " with the name, so a stray word gets a message that mentions the word rather than a single character.

For arguments I accept either opener, and either closer after either opener, just as the existing bracket branches do with "(1+2]". I also keep their leniency about a missing closer. Being strict only inside function calls would make the two kinds of brackets behave differently for no good reason. Arguments are full expressions separated by commas. An empty pair of brackets gives an empty list, which then fails the count check for every function. The comma only has meaning inside a call's argument list. A comma at top level or inside a plain bracket still ends parseExpression, and parse still rejects it as before with "Unexpected: ,".

I keep the dispatch in a separate method with a switch on the lower-cased name, so the list of functions is easy to read and extend. The one-argument functions are abs, sqrt, cbrt, floor, ceil, round, exp, ln, log, sin, cos and tan. Here ln is the natural logarithm and log is base ten, which matches what most people expect from a calculator. The trigonometric functions take radians, as Math does; the pi constant makes that convenient. min and max take one or more arguments, and pow takes exactly two, so "pow(2, 10)" can be written alongside the existing '^'. Any other name throws "Unknown function: " with the name.

Each one-argument function goes through a small helper that checks the count and returns the single value. The error then reads the same way everywhere and names the function and the number of arguments actually given. min and max fold over the list starting from the first element, and they reject an empty list outright. Without that check they would have no sensible result to return.

I also considered mapping each name to a functional interface in a static table. With the mix of unary, binary and variadic functions, that needs several table types or a generic varargs form, and the count checks end up separate anyway. A switch with a shared count helper is shorter and keeps the style of this class, which is plain methods with direct throws of RuntimeException. I keep that exception type for every new failure so that callers catching it today still catch these errors.

parseTerm needs one more condition. Implicit multiplication currently fires only on '(' or '['. I extend it to a letter, so "2pi", "3sqrt(4)" and "(1+1)e" all multiply. Only '*' is consumed explicitly, so the letter is left in place for parseFactor to read as a name. This does change one existing failure: "2x" used to fail in parse with "Unexpected: x" and now fails inside the name branch with "Unknown constant: x". It is still a RuntimeException, just a more precise message. Scientific notation is still not supported. "2e3" used to be rejected at the 'e'; it is now read as 2 times the name "e3" and rejected with "Unknown constant: e3", because digits after the first letter are part of the name.

Two examples. "2*sqrt(16)+1" currently throws "Unexpected: s"; with the new branch it evaluates to 2·4+1 = 9. "2pi" currently throws "Unexpected: p" from the trailing check; it becomes 2·Math.PI = 6.283185307179586. "max(1, 2^3, -4)" gives 8. The exponent binds inside the argument, and the leading minus on -4 goes through the usual sign handling.

round uses Math.round, which rounds half up and returns a long. A normal value like "round(2.5)" gives 3. The conversion means NaN becomes 0 and magnitudes beyond the long range are clamped. I accept that, because placeholder values are normally small, and Math.rint's half-to-even rounding would surprise people more. The new code needs ArrayList, List and Locale from java.util, so those imports come in at the top. The header comment and the grammar comment both have to mention names, calls and argument lists, or they would describe a grammar the parser no longer follows.

A test should pin down that each function is evaluated correctly, including case-insensitive names like "SQRT(9)". It should check that "2pi" and "pi(2)" both give 2π. It should check that "-sqrt(4)^2" is -4 and that "max(1,2^3,-4)" is 8. It should check that "sqrt(1,2)" and "min()" fail with the argument-count messages. It should check that "foo(1)" fails with "Unknown function: foo" and "x" with "Unknown constant: x". Finally, it should check that a top-level "1,2" is still rejected with "Unexpected: ,".

@@ -1,11 +1,16 @@
 /*
  * Recursive-descent evaluator for arithmetic text. parse reads one expression and rejects trailing
  * input. parseExpression handles + and -, parseTerm handles *, /, % and implicit multiplication,
- * and parseFactor handles signs, brackets, numbers and ^. All methods share one cursor: pos
+ * and parseFactor handles signs, brackets, numbers, named constants, function calls and ^.
+ * Names are read by parseName and evaluated by applyFunction. All methods share one cursor: pos
  * indexes input and current holds the character there, or -1 at the end. Each method leaves
  * current on the first character it did not consume.
  */
 package cn.norratix.wearaday.placeholder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class ExpressionParser {
 
@@ -40,7 +45,9 @@
     // expression = term | expression `+` term | expression `-` term
     // term = factor | term `*` factor | term `/` factor | term `%` factor
     // factor = `+` factor | `-` factor | `(` expression `)` | number
-    //| factor `^` factor
+    //| name | name `(` arguments `)` | factor `^` factor
+    // arguments = expression | arguments `,` expression
+    // name = letter { letter | digit }, matched case-insensitively
 
     double parseExpression() {
         double a = parseTerm();
@@ -65,7 +72,9 @@
             if (current == '/') {
                 nextChar();
                 a /= parseFactor();
-            } else if (current == '*' || current == '(' || current == '[') {
+            } else if (current == '*' || current == '(' || current == '['
+                    || Character.isLetter(current)) {
+                // A letter right after a factor multiplies implicitly, so "2pi" is 2 * pi.
                 if (current == '*')
                     nextChar();
                 a *= parseFactor();
@@ -102,6 +111,8 @@
                 a = parseExpression();
                 if (current == ')' || current == ']')
                     nextChar();
+            } else if (Character.isLetter(current)) {
+                a = parseName();
             } else {
                 StringBuilder sb = new StringBuilder();
                 // Digits and dots are gathered freely, so a text like "1.2.3" is only rejected by
@@ -128,4 +139,95 @@
         }
         return tag != 0 ? -a : a;
     }
+
+    double parseName() {
+        StringBuilder sb = new StringBuilder();
+        while (Character.isLetterOrDigit(current)) {
+            sb.append((char) current);
+            nextChar();
+        }
+        String name = sb.toString().toLowerCase(Locale.ROOT);
+        // Constants are returned before looking for a bracket, so "pi(2)" falls through to the
+        // implicit multiplication in parseTerm instead of being read as a call.
+        if (name.equals("pi"))
+            return Math.PI;
+        if (name.equals("e"))
+            return Math.E;
+        skipSpaces();
+        if (current != '(' && current != '[')
+            throw new RuntimeException("Unknown constant: " + name);
+        return applyFunction(name, parseArguments());
+    }
+
+    List<Double> parseArguments() {
+        List<Double> args = new ArrayList<>();
+        nextChar();
+        skipSpaces();
+        if (current == ')' || current == ']') {
+            nextChar();
+            return args;
+        }
+        while (true) {
+            args.add(parseExpression());
+            if (current == ',') {
+                nextChar();
+            } else {
+                break;
+            }
+        }
+        // Closers are matched as leniently as in parseFactor.
+        if (current == ')' || current == ']')
+            nextChar();
+        return args;
+    }
+
+    double applyFunction(String name, List<Double> args) {
+        switch (name) {
+            case "abs":
+                return Math.abs(singleArgument(name, args));
+            case "sqrt":
+                return Math.sqrt(singleArgument(name, args));
+            case "cbrt":
+                return Math.cbrt(singleArgument(name, args));
+            case "floor":
+                return Math.floor(singleArgument(name, args));
+            case "ceil":
+                return Math.ceil(singleArgument(name, args));
+            case "round":
+                return Math.round(singleArgument(name, args));
+            case "exp":
+                return Math.exp(singleArgument(name, args));
+            case "ln":
+                return Math.log(singleArgument(name, args));
+            case "log":
+                return Math.log10(singleArgument(name, args));
+            case "sin":
+                return Math.sin(singleArgument(name, args));
+            case "cos":
+                return Math.cos(singleArgument(name, args));
+            case "tan":
+                return Math.tan(singleArgument(name, args));
+            case "min":
+            case "max": {
+                if (args.isEmpty())
+                    throw new RuntimeException("Function " + name + " expects at least 1 argument");
+                double r = args.get(0);
+                for (double v : args)
+                    r = name.equals("min") ? Math.min(r, v) : Math.max(r, v);
+                return r;
+            }
+            case "pow":
+                if (args.size() != 2)
+                    throw new RuntimeException("Function pow expects 2 arguments, got " + args.size());
+                return Math.pow(args.get(0), args.get(1));
+            default:
+                throw new RuntimeException("Unknown function: " + name);
+        }
+    }
+
+    double singleArgument(String name, List<Double> args) {
+        if (args.size() != 1)
+            throw new RuntimeException("Function " + name + " expects 1 argument, got " + args.size());
+        return args.get(0);
+    }
 }
